Main-frame links on the subscribe page with schemes such as mailto:, tel: or a bank app's own scheme are treated as failed page loads, so the user loses the page. They should open in an app that handles them; if none does, the page should simply stay.

The WebViewClient assigned to webView has no say in navigation. It only reacts afterwards, when onReceivedError sends WebViewErrorIntent for a non-null error. A WebView cannot load a scheme like mailto: or tel:, so tapping such a link ends in an unsupported-scheme error. That error then reaches the store as if the subscribe page itself had failed, although the page is fine and the link was only meant for another app. On a page about subscribing, links to mail or a bank app are quite likely.

I could filter the unsupported-scheme code out of onReceivedError, but by then the navigation has already failed and the page has probably been replaced by the WebView's own error content. Overriding shouldOverrideUrlLoading decides earlier: returning true cancels the navigation, so the current page survives. I start the activity and catch ActivityNotFoundException instead of asking resolveActivity first, because package visibility rules on Android 11 and later can hide an app that startActivity would still open. CATEGORY_BROWSABLE limits the choice to activities that accept links from web content.

Take mailto:help@example.com in the main frame. At present the WebView tries to load it, fails, and WebViewErrorIntent is sent. With the override, a mail app opens, or nothing happens if none is installed, and no error is sent in either case. An https link has a scheme in webSchemes, so it goes to the super implementation, which returns false and lets the WebView load it as today. The same holds for about, data, blob and the other schemes in that set, and for every subframe request.

An intent: link is not parsed; its URI will normally match no activity, so the page just stays. The overload that takes a WebResourceRequest is only called from API 24, so older devices keep the present behaviour. Starting the activity from view.context relies on that being an activity context, which is probably so for a fragment's layout but should be checked. Tests should pin down an https link, a custom scheme with a handler, one without a handler, and a custom scheme in a subframe.

@@ -8,6 +8,8 @@
 package live.boosty.presentation.subscribe
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -42,6 +44,24 @@
                         intent(SubscribeStore.SubscribeIntent.WebViewErrorIntent(it))
                     }
                     super.onReceivedError(view, request, error)
+                }
+
+                // Schemes the web view deals with itself; any other one belongs to another app.
+                private val webSchemes =
+                    setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    if (!request.isForMainFrame || request.url.scheme in webSchemes) {
+                        return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    try {
+                        view.context.startActivity(
+                            Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link, so the current page just stays open.
+                    }
+                    return true
                 }
             }
             webView.webViewClient = method
